The last login-screen action (for example a skip or a Facebook sign-in) is kept only in memory. After the app restarts, login reports lose both that action and the stored skip count. The last action should survive restarts so that these reports stay complete.

Today `userLoginDic` is created only inside `userDidActionOnLoginScreenWithType`, and nothing writes it anywhere. `initConfiguration` builds a fresh instance on every application start, so after a restart `userLoginDic` is null again. The login branch of `getInstalledAppsReportForInstall` adds "User Login Action" and "Number of skips" only while `userLoginDic` is non-null. The skip counter itself is already persisted under `FitnessConsts.kNumberOfSkips`, so the report withholds a count it actually has. The "Enter Login" and "Exit Login" events are built with `pForLogin` true, and they are the ones that lose data.

I want to store the last non-empty action in preferences next to the referral map, and restore it in the constructor. I considered persisting the whole `userLoginDic` as JSON, the way `referringDic` is handled. It only ever holds one string, though, and a plain string key avoids a parse failure path. I keep the restore in the constructor, not in the report method, so `userLoginDic` keeps its meaning of "some login action is known". The null check in the report then works unchanged. The new preference key is a private constant, so no caller-visible names change.

An empty or null action still creates the in-memory object, as before, but it is not written out. That way a later restart restores the last real action and not a blank. A restored `userLoginDic` makes the skip count reportable again, which is the intent. The two comments that claim the object is never persisted and is lost with the previous instance have to be corrected. A test should call `userDidActionOnLoginScreenWithType("Skipped")`, then call `initConfiguration` again, and then check the login report.

Example: the user skips once and the app restarts. A report with `pForLogin` true currently has no "User Login Action" and no "Number of skips", although 1 is stored. After the change it contains "User Login Action": "Skipped" and "Number of skips": 1. A user who never reached the login screen still gets neither field, because nothing is stored and `userLoginDic` stays null.

@@ -54,9 +54,11 @@
 
     private MixpanelAPI mMixPanel;
     private SharedPreferences mPreferences;
-    /**
-     * Stays null until userDidActionOnLoginScreenWithType runs, and it is never persisted; the
-     * report adds its login action and skip count only while this is non-null.
+    private static final String kUserLoginActionKey = "UserLoginActionKey";
+    /**
+     * Stays null until userDidActionOnLoginScreenWithType runs or the constructor restores the
+     * last non-empty action stored under kUserLoginActionKey; the report adds its login action and
+     * skip count only while this is non-null.
      */
     private JSONObject userLoginDic;
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Each call builds a new instance, so any in-memory userLoginDic from the previous instance is
-     * discarded.
+     * discarded; only the last stored non-empty login action is restored.
      */
     public static void initConfiguration(Context pContext){
         INSTANCE = new AnalyticsManager(pContext);
@@ -102,6 +104,16 @@
             }
         }else {
             referringDic = new JSONObject();
+        }
+
+        // Restores the last login action stored by userDidActionOnLoginScreenWithType, so it
+        // survives an app restart.
+        String storedLoginAction = mPreferences.getString(kUserLoginActionKey, "");
+        if(!TextUtils.isEmpty(storedLoginAction)){
+            userLoginDic = new JSONObject();
+            try {
+                userLoginDic.put(kUserLoginAction, storedLoginAction);
+            }catch (JSONException e){e.printStackTrace();}
         }
 
     }
@@ -283,6 +295,7 @@
             try {
                 userLoginDic.put(kUserLoginAction, actionType);
             }catch (JSONException e){e.printStackTrace();}
+            mPreferences.edit().putString(kUserLoginActionKey, actionType).apply();
             // if user skipped the login, count that in a counter
             if (actionType.equalsIgnoreCase(kUserLoginAction_Skipped)) {
                 // Read-then-write increment that defaults to 0, so the first skip stores 1; the
